PriceComponent only respects its style and horizontal alignment if both are set before the tile is rendered and populated. Calling either setter on a tile that is already showing leaves the old look in place. Populating again after going from the large style to the small one shrinks the price but keeps the custom color, although the small style is documented as black. We want both settings to take effect immediately on a visible tile, with the small style returning to black after the large one. Components configured before they are shown must look exactly as they do now.

Today setStyle and setHorizontalAlignment only store a value and return the component. The header comment admits it: both fields should be set before rendering and populating, because neither setter refreshes the view. The fields are read in onRenderLayout and onPopulateView, so a later call changes nothing on screen until one of those happens to run again. A screen that wants to emphasise a price after it is shown therefore has to rebuild the component or know how to trigger its lifecycle.

There is a second fault behind the first. In onPopulateView, style 1 sets the size to PriceView.Size.LARGE and the color to customColor, while the other branch sets only the size. Suppose a component is populated with style 1, then gets setStyle(0) and is populated again. The present lines give it PriceView.Size.SMALL but never touch the color, so unless populateFromModel happens to reset it, the tile stays in customColor. The class documentation says style 0 is small and black, so making setStyle act immediately without fixing this would only expose the wrong color sooner.

The two settings need different amounts of work. Style affects only size and color, which the component already assigns after populateFromModel and setAmountFontWeight. I can move those assignments into applyTileStyle and call it both from the populate path and from setStyle. A style change then does not refill the tile, and the order of operations during a normal populate stays the same: fill, font weight, size, color.

Alignment reaches further. It decides which rule the tile gets inside its RelativeLayout parent, and it is also written into the tile model before the view is filled from it. Moving only the layout rule would leave a tile at the end edge whose texts are still aligned to the start. So setHorizontalAlignment has to reposition the tile and also fill it again, which is why positionTile and fillTile become separate private functions that the lifecycle methods share with the setter. Filling the same PriceView twice is probably harmless, since it is an ordinary assignment from a model, but it is worth a look at populateFromModel to confirm.

The obvious shortcut is to have each setter call onRenderLayout and onPopulateView directly. I prefer not to, because those are lifecycle callbacks that the base class invokes, and I would rather not make them double as a refresh entry point. It would also refill the tile for a pure style change, and it would let a setter populate a view that has not reached that stage yet. Small private functions make it clear what each setter touches.

The setters also have to know when the view is ready. Before onInitializeLayout the binding is an uninitialized lateinit property, and touching it would throw. That case is the normal one: the settings screen chains setStyle(0) straight onto a new PriceComponent before adding it to its container. For positioning, ::binding.isInitialized is enough, because the layout params exist as soon as the layout is bound. For content I keep a tilePopulated flag that onPopulateView sets after filling, so a setter called between binding and populating only stores the value for content and lets the coming populate use it.

Views can probably be created more than once for one component, so onInitializeLayout resets the flags when it binds a new view. A fresh view has not been filled and has not received the custom color from this component. Without the reset, a setter called right after rebinding would fill the new view before its own populate step.

For the color I considered always assigning Color.BLACK in the small branch. That is simpler, but it would also touch tiles that have only ever been small, and those currently keep whatever color the view starts with. If that color differs slightly from pure black, existing screens would change. Instead I record in customColorShown that the large style has applied customColor, and the small branch assigns black only in that case. A tile that starts small still gets just its size, as it does now.

Two concrete sequences show the difference. With style 1 populated and setStyle(0) called afterwards, the present code leaves size LARGE and color customColor on screen; the new code gives SMALL and Color.BLACK at once. With alignment LEFT rendered and populated, followed by setHorizontalAlignment(HorizontalAlignmentStyle.RIGHT), the present code leaves the tile at the start edge, whereas the new code moves it to the end edge and refills it with the matching text alignment. Passing the alignment that is already set returns early, so a repeated call costs no refill or layout pass.

Both setters now touch views when the tile is showing, so such calls belong on the main thread, and I say so in their comments. Signatures and return values stay as they are, so chained calls continue to compile. The comment that alignment takes effect on the next render becomes false, as does the advice in the header, so both need rewording.

A test should pin down the large-to-small switch after populating, checking both size and color, and the reverse switch. It should also check that changing alignment after populating updates both the layout rule and the tile model's alignments. Finally, it should confirm that calling either setter on a component without a view does not throw, and that a tile that was never large does not have its color assigned by the component.

@@ -2,11 +2,12 @@
  * Shows a price tile through a PriceView and positions it horizontally. onRenderLayout places the
  * tile inside its RelativeLayout parent according to the alignment field. onPopulateView writes
  * the same alignment into the tile model, fills the view from it, and applies a size and color
- * based on the style. Both fields should be set before rendering and populating, because neither
- * setter refreshes the view.
+ * based on the style. Both fields can be set at any time: before the view exists they are only
+ * stored, and once the tile is showing each setter updates it directly.
  */
 package com.syrino.android.views.component.generic
 
+import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
 import com.syrino.android.R
@@ -20,7 +21,7 @@
 /**
  * A plan's price as a price tile: its amount, with the currency and interval below and
  * "starting at" above when the model asks for it. Style 0 is small and black, style 1 large in
- * the space's color.
+ * the space's color. Style and alignment may also change while the tile is showing.
  */
 class PriceComponent(model: PriceModel) : BaseComponent<PriceComponent, PriceModel>(model),
     HorizontalAlignableComponent<PriceComponent>
@@ -32,19 +33,45 @@
     private var style = 0
     @HorizontalAlignmentStyle
     private var alignment = HorizontalAlignmentStyle.LEFT
+    // True once the current view has been filled, so that the setters may update its content.
+    private var tilePopulated = false
+    // True while the tile has the custom color, which the small style then has to replace.
+    private var customColorShown = false
 
+    /**
+     * Restyles the tile at once if it is already populated, otherwise when it gets populated.
+     * Call it on the main thread once the tile is showing.
+     */
     fun setStyle(style: Int): PriceComponent
     {
         this.style = style
+        if (tilePopulated)
+        {
+            applyTileStyle()
+        }
         return this
     }
 
     /**
-     * Takes effect on the next render.
+     * Moves the tile and realigns its texts at once if it is already showing, otherwise on the
+     * next render. Call it on the main thread once the tile is showing.
      */
     override fun setHorizontalAlignment(alignment: Int): PriceComponent
     {
+        if (this.alignment == alignment)
+        {
+            return this
+        }
         this.alignment = alignment
+        if (::binding.isInitialized)
+        {
+            positionTile()
+        }
+        // The texts take their alignment from the tile model, so the tile has to be filled again.
+        if (tilePopulated)
+        {
+            fillTile()
+        }
         return this
     }
 
@@ -53,9 +80,17 @@
     override fun onInitializeLayout(view: View)
     {
         binding = ComponentPriceBinding.bind(view)
+        // A newly bound view is not filled yet and has not received the custom color.
+        tilePopulated = false
+        customColorShown = false
     }
 
     override fun onRenderLayout()
+    {
+        positionTile()
+    }
+
+    private fun positionTile()
     {
         val params = binding.price.layoutParams as RelativeLayout.LayoutParams
         // All three rules are cleared first, so a previous alignment cannot combine with the new
@@ -77,6 +112,12 @@
 
     override fun onPopulateView()
     {
+        fillTile()
+        tilePopulated = true
+    }
+
+    private fun fillTile()
+    {
         val tile = model.priceTileModel
         // This writes into the model's own tile object, so its three alignments always match this
         // component's alignment.
@@ -87,16 +128,28 @@
         with(binding.price) {
             populateFromModel(tile)
             setAmountFontWeight(tile.amountFontWeight)
-            // Only the large style sets a color, the component's custom color; the small branch
-            // changes just the size.
+        }
+        applyTileStyle()
+    }
+
+    private fun applyTileStyle()
+    {
+        with(binding.price) {
             if (style == 1)
             {
                 size = PriceView.Size.LARGE
                 color = customColor
+                customColorShown = true
             }
             else
             {
                 size = PriceView.Size.SMALL
+                // The view keeps its own color unless the large style has replaced it before.
+                if (customColorShown)
+                {
+                    color = Color.BLACK
+                    customColorShown = false
+                }
             }
         }
     }
